Choosing a value by user type cannot tell an all-life member from an unset or unrecognised type: both get the "other" value. Callers should be able to supply a separate value for all-life members, while existing three-value calls keep returning what they return today.

chooseObj8UsersType starts with res set to objForOther and lets the switch overwrite it for the member types it knows. USERS_TYPE_6_NORMAL_MEMBER has a branch, but USERS_TYPE_5_ALL_LIFE_MEMBER has none, so an all-life member falls through to the fallback. A form whose type is still 0 lands in the same place. A screen that wants its own label or layout for all-life members therefore has to test the code itself before calling the helper, which defeats the point of having one.

I don't want to change what code 5 gives in the three-value form, because callers probably pass their all-life value as objForOther and rely on that. Instead I add a form of the same method that takes one more value, objForAllLifeMember, placed right after objForOther so the remaining order stays familiar. The switch moves into that form, and the three-value form calls it with objForOther in both of the first two value positions. That keeps a single switch to maintain. The two forms differ in argument count, so an existing call still resolves to the one it uses now.

With values "a", "b", "c", code 5 gives "a" today and still does, since "a" is handed on as the all-life value too. With "x", "a", "b", "c" in the wider form, code 5 gives "a" while code 0 gives "x", a distinction the present lines cannot express. Code 6 gives "b" in both. A null passed for all-life members comes back as null and does not fall back to objForOther, in keeping with how the other values are handed back untouched.

The header comment speaks of one of three values, so it has to mention four as well. Tests should pin codes 0, 5, 6 and 7 in both forms, above all that 5 still yields objForOther in the narrower one. One thing still has to be checked: if serialized forms are kept across app versions, an extra public method can alter the default serial version, though they are probably only passed around within a running app.

@@ -5,8 +5,8 @@
  * residency, degree, status). The bean never keeps each pair in step, so a caller that changes a
  * code must also set the matching text. The public constants name the codes these fields are
  * compared against, and chooseObj8UsersType turns a user type code into one of three
- * caller-supplied values. No setter checks its input, so any number or null string is stored as
- * given.
+ * or four caller-supplied values. No setter checks its input, so any number or null string is
+ * stored as given.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
 
@@ -466,6 +466,19 @@
      */
     public static <T> T chooseObj8UsersType(int usersType
                                 , T objForOther
+                                , T objForNormalMember
+                                , T objForStudent
+                                ) {
+        return chooseObj8UsersType(usersType, objForOther, objForOther, objForNormalMember, objForStudent);
+    }
+
+    /**
+     * Same choice with a separate value for the all-life member: code 5 gives objForAllLifeMember,
+     * so objForOther is left for codes outside 5 to 7, including 0 for an unset type.
+     */
+    public static <T> T chooseObj8UsersType(int usersType
+                                , T objForOther
+                                , T objForAllLifeMember
                                 , T objForNormalMember
                                 , T objForStudent
                                 ) {
@@ -474,6 +487,9 @@
         T res = objForOther;
 
         switch (usersType) {
+            case USERS_TYPE_5_ALL_LIFE_MEMBER:
+                res = objForAllLifeMember;
+                break;
             case USERS_TYPE_6_NORMAL_MEMBER:
                 res = objForNormalMember;
                 break;
